Comment labels that are not cleanly formatted still produce broken chips. A leading bar, a doubled bar or a blank label between bars shows up as an empty chip. A label string made only of bars leaves the tag area visible with nothing in it. Only real, non-blank labels should become chips, and the tag area should stay hidden when none are left.

Today the row decides visibility from `TextUtils.isEmpty(merchantCommentBean.getCommentLabel())` and then feeds the raw result of `split("\\|")` into the `TagAdapter`. Java's split only drops trailing empty strings. Empty pieces at the start or in the middle stay in the array. Pieces that hold only spaces are kept too, and so is any spacing around a label. The emptiness check also looks at the whole string, not at what the split gives back.

Some examples show the damage. "|fresh" splits into "" and "fresh", so the row shows an empty chip before the real one. "a||b" gives "a", "", "b", with an empty chip in the middle. "|" passes the emptiness check, so the layout is made visible, but the split returns an empty array, leaving a visible flow layout with no chips. "fresh | tasty" gives "fresh " and " tasty", so the chip text carries stray spaces.

I want to build the chip list first and base both visibility and the adapter on that list. Each piece is trimmed, and only non-empty pieces are kept. Under the new lines, "|fresh" gives one chip "fresh". "a||b" gives "a" and "b". "|" gives nothing, so the layout is GONE. "fresh | tasty" gives "fresh" and "tasty". A null or empty label string skips the split entirely and also hides the layout, which matches what happens today.

A lighter fix would be to keep `Arrays.asList(tagStrings)` and just strip leading bars before splitting. That still leaves doubled bars, blank labels and padding, so I would rather filter after splitting. Keeping the chip list as the single source for visibility also means recycled rows stay correct. A row that showed chips for one comment is hidden for the next comment if that comment has only separators. The comment about setting visibility in both branches still holds, but it needs to say "usable labels" instead of just "labels". The old remark about trailing empty strings describes the split call, which stays, so I fold it into the new comment about filtering. I need an `ArrayList` import. The `Arrays` import can stay where it is.

One visible change for callers is that chip text is now trimmed, so a label with padding around it shows without the spaces. Labels that were already clean come out exactly as before, in the same order. Both fragments that construct this adapter keep the same constructor and layout, so nothing changes for them. A test should bind a comment with labels such as "|fresh", "a||b", " | " and "|", and check the resulting tags and visibility. It should also check that "fresh|tasty" still gives exactly two chips in order.

@@ -23,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,18 +46,29 @@
 
         TagFlowLayout tagFlowLayout = holder.getView(R.id.flowlayout);
 
+        // Splitting on the escaped bar turns "fresh|tasty" into two tags. Java's split only drops
+        // trailing empty strings, so each piece is trimmed and empty pieces (from leading or
+        // doubled bars, or blank labels) are skipped to avoid empty chips.
+        List<String> tags = new ArrayList<String>();
+        String commentLabel = merchantCommentBean.getCommentLabel();
+        if (!TextUtils.isEmpty(commentLabel)) {
+            for (String tag : commentLabel.split("\\|")) {
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+
         // Visibility is set in both branches because rows are reused, so a row that showed tags
-        // for one comment is hidden again for a comment without labels.
-        if (TextUtils.isEmpty(merchantCommentBean.getCommentLabel())) {
+        // for one comment is hidden again for a comment without usable labels.
+        if (tags.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // Splitting on the escaped bar turns "fresh|tasty" into two tags; Java's split drops
-            // trailing empty strings, so "a|b|" still gives two.
-            String[] tagStrings = merchantCommentBean.getCommentLabel().split("\\|");
             // A new TagAdapter is set on each bind, so any chips from a previous comment are
             // replaced.
-            tagFlowLayout.setAdapter(new TagAdapter<String>(Arrays.asList(tagStrings)) {
+            tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     // Each chip is inflated against the flow layout without attaching it, since
